On the translation detail tabs that show a header above the list (tabs 2 and 3), the header text always appears at full length. When a word has a long explanation, the list itself starts far down the page and the user must scroll past the text every time.

A long header should start shortened to a few lines, with a 展开 / 收起 control beneath it to open and close the rest. Short headers should look as they do today, with no control. The user's choice should survive a redraw of the tab and recreation of the screen.

The header for tabs 2 and 3 comes from getSynoHeaderView. It inflates header_syno_word_layout, finds the TextView header_syno_word_text, fills it according to tabPosition and returns the inflated view. Nothing in that function limits the length of the text, so unless the layout itself sets a limit, the header is as tall as its content. The header sits above the list items, so a long explanation pushes the first item down by its whole height.

The text is still worth keeping, because it explains the word. What is missing is a way to see the start of it and reach the list quickly, with the rest one tap away. So I want a collapsed state by default, an expanded state on request, and no visible difference for a header that is already short.

The obvious minimal step is to set maxLines on the TextView and stop there. That would cut text with no way to read the remainder, which is worse than the present behaviour. Making the text itself tappable is also possible, but a user gets no sign that tapping does anything, and a short header would react to a tap without changing. A separate line reading 展开 or 收起 tells the user that there is more text and which action is available.

I build that line in code and put it in a vertical LinearLayout beneath the inflated header. The alternative is to add it to header_syno_word_layout, but that would spread the feature over two files, and other screens may inflate the same layout. The wrapper keeps everything behind getSynoHeaderView, which still returns a plain View, so the code that hands the header to the adapter needs no change. A vertical LinearLayout gives a child without layout params the full width, so the header and the toggle both span the row.

The toggle should appear only when there is something to open, and that depends on the line count, which is known only after layout. I therefore attach a layout change listener to the text and compare its lineCount with HEADER_COLLAPSED_LINES, which is 4. Counting characters would be simpler, but it goes wrong with mixed Chinese and English text, with line breaks and with different screen widths.

One detail of TextView matters here. With ellipsize set together with maxLines, the layout can stop at the last permitted line, and lineCount then reports the limit instead of the real total. The comparison would never succeed and the toggle would never show. I set ellipsize to null so that lineCount covers the whole text in both states. The cost is that the fourth line ends without dots, but the 展开 line directly beneath it already signals that the text continues.

Changing the toggle's visibility asks for another layout, and doing so from inside a layout pass is unreliable. The listener therefore posts the change, and only when the visibility really differs, so it does not keep triggering itself. The toggle starts as GONE, which means a long header may show its four lines for a moment before 展开 appears. I accept that, since the alternative is for short headers to flash a control that they do not need.

Take a header whose text wraps to 12 lines. Today all 12 lines are laid out and the list items follow them. With the new code isHeaderExpanded is false at first, so maxLines is 4, lineCount is 12, and the 展开 line becomes visible under four lines of text. A tap sets isHeaderExpanded to true, maxLines becomes Int.MAX_VALUE, all 12 lines show and the toggle reads 收起.

Now take a header of 3 lines. Today it shows 3 lines, and with the new code it still does, because a limit of 4 does not affect it; 3 is not greater than 4, so the toggle stays GONE. Exactly 4 lines behaves in the same way, since the comparison is strict and nothing is cut. At 5 lines the toggle appears, and there the space saved is roughly spent on the toggle itself. I prefer that to a second threshold, which would make the rule harder to explain.

Closing a long header needs some care. The toggle sits at the bottom of the text, so the user has probably scrolled well down to reach 收起. If the header then shrinks while the list keeps its scroll offset, the user can land somewhere among the later items. After collapsing I therefore call scrollToPosition(0) on wordsTranslateFragmentRcv, which brings the header back to the top. Expanding does not scroll, because the text grows downwards from where the user is already reading.

The state belongs to the fragment and not to the header view. The class comment says that the event_dic_try event redraws the tab, and each redraw that needs a header calls getSynoHeaderView again and gets a new view. A flag kept in the view would be lost at that moment. With isHeaderExpanded as a field, the new header starts in the state that the user chose. The dialog that uses this class calls newInstance with a word and a position, so each tab probably has its own instance and its own choice.

Recreation of the screen, for example on rotation, creates a new fragment instance, so the field alone is not enough. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists. initData also receives the saved Bundle, but whether it runs before the header is built depends on the base class, so onCreate is the safer place. Saving reads only a Boolean, which makes it harmless if it happens after onDestroyView has set _binding to null.

That null binding is also why I keep the listeners narrow. The posted visibility change touches only the toggle, so it is safe even if the view goes away before it runs. Only the click handler uses binding, and a click needs the toggle to be on screen, which means that _binding is still set. How the list handles touches when freeCount is zero or less is still to be checked alongside the toggle; I leave that handling exactly as it is, and opening the header reveals only text that today's header already contains.

A test should pin down the boundary and the state. Header texts that wrap to 4 and to 5 lines should give a hidden and a visible toggle respectively. A tap should switch maxLines between 4 and Int.MAX_VALUE and the label between 展开 and 收起. An expanded header should still be expanded after a redraw and after the fragment is recreated from saved state, and a fresh fragment should start collapsed.

@@ -5,16 +5,19 @@
  * calls updateView, which picks either the guide image or showRcvByTabPosition. An "event_dic_try"
  * event clears the first-visit flag and redraws the tab. When freeCount is zero or less, the list
  * is locked and masked, every item after the first is flagged for a foreground, and only the first
- * video opens.
+ * video opens. A long header on tabs 2 and 3 starts collapsed, with a line under it that expands
+ * or collapses the text.
  */
 package com.zalravia.common.translate
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +61,17 @@
     private val phraseAdapter by lazy { WordTranslatePhraseAdapter() }
     private val synoAdapter by lazy { WordTranslateSynoAdapter() }
     private val relWordAdapter by lazy { WordTranslateRelWordAdapter() }
+
+    /**
+     * Whether the user has opened the header text. It is kept here and not in the header view,
+     * because every redraw of the tab builds a new header.
+     */
+    private var isHeaderExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isHeaderExpanded = savedInstanceState?.getBoolean(KEY_HEADER_EXPANDED) ?: false
+    }
 
 
     override fun setView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -276,7 +290,7 @@
     private fun getSynoHeaderView(wordInfo: WordsTranslateData?, tabPosition: Int?): View {
         // Inflated with a null parent, so the layout_ attributes on the XML root are not applied.
         val view = View.inflate(context, R.layout.header_syno_word_layout, null)
-        view.findViewById<TextView>(R.id.header_syno_word_text).apply {
+        val headerText = view.findViewById<TextView>(R.id.header_syno_word_text).apply {
             // Tabs other than 2 and 3 keep the text defined in the layout.
             when (tabPosition) {
                 2 -> {
@@ -295,7 +309,57 @@
                 }
             }
         }
-        return view
+        return wrapHeaderWithToggle(view, headerText)
+    }
+
+    /**
+     * Puts an expand/collapse line under the header. The line is shown only when the text needs
+     * more than HEADER_COLLAPSED_LINES lines, so a short header looks the same as without it.
+     */
+    private fun wrapHeaderWithToggle(header: View, headerText: TextView): View {
+        val toggle = TextView(requireContext()).apply {
+            val padding = (HEADER_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.END
+            textSize = HEADER_TOGGLE_TEXT_SP
+            setTextColor(Color.parseColor("#FF7E35"))
+            visibility = View.GONE
+        }
+        // With an ellipsis, lineCount can stop at maxLines; without one it counts the whole text.
+        headerText.ellipsize = null
+        applyHeaderState(headerText, toggle)
+        toggle.setOnClickListener {
+            isHeaderExpanded = !isHeaderExpanded
+            applyHeaderState(headerText, toggle)
+            if (!isHeaderExpanded) {
+                // The toggle sits below the long text, so go back to the top once it shrinks.
+                binding.wordsTranslateFragmentRcv.scrollToPosition(0)
+            }
+        }
+        // The line count is known only after layout. The change is posted, because asking for a
+        // new layout during a layout pass is unreliable.
+        headerText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val toggleVisibility =
+                if (headerText.lineCount > HEADER_COLLAPSED_LINES) View.VISIBLE else View.GONE
+            if (toggle.visibility != toggleVisibility) {
+                toggle.post { toggle.visibility = toggleVisibility }
+            }
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(header)
+            addView(toggle)
+        }
+    }
+
+    private fun applyHeaderState(headerText: TextView, toggle: TextView) {
+        headerText.maxLines = if (isHeaderExpanded) Int.MAX_VALUE else HEADER_COLLAPSED_LINES
+        toggle.text = if (isHeaderExpanded) "收起" else "展开"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEADER_EXPANDED, isHeaderExpanded)
     }
 
     override fun onDestroyView() {
@@ -306,6 +370,13 @@
     }
 
     companion object {
+        private const val KEY_HEADER_EXPANDED = "headerExpanded"
+
+        /** Lines of header text shown while the header is collapsed. */
+        private const val HEADER_COLLAPSED_LINES = 4
+        private const val HEADER_TOGGLE_PADDING_DP = 12
+        private const val HEADER_TOGGLE_TEXT_SP = 13f
+
         fun newInstance(
             wordsInfo: WordsTranslateData?,
             tabPosition: Int?,
